When the first spec of a group-buy activity is sold out, the detail page still opens on it: grey button, wording that still says 立即购买, and another spec that may well be in stock left for the user to find. The page should open on the first spec that can be bought, with price, package list and order matching it, and fall back to the first spec if none can. The button should read 已售罄 and do nothing, even for guests, whenever the chosen spec or the whole activity is sold out. The share poster should show the chosen spec's prices.

The detail callback treats the first SKU as the default in several separate spots. It takes the price and the 门市价 from index 0, puts the id of index 0 into addactiveorderPar, and decides the look of the button from the stock of index 0. myPosition and skuPosition both start at 0 and nothing in the callback moves them, so the highlighted tab and the package rows follow index 0 too. All of this agrees with itself, but none of it asks whether index 0 can be bought.

The stock check at the end of the callback is where it hurts. If the activity as a whole has stock, the button text is set to 立即购买 first. Only then, if the first SKU has zero items, does the background go grey and isBtn become 1. The user lands on a button that invites a purchase in words and refuses it in colour, while a neighbouring tab may have plenty left.

The tab listener has the same gap. It changes the background and isBtn according to the tapped SKU, but never touches tvPay. Moving from an available tab to a sold-out one leaves 立即购买 on a grey button. In the other direction, if the total stock is zero but a single SKU still reports some, a tap paints the button as available under the text 已售罄, because the listener never looks at the total.

Take three SKUs with stock 0, 4 and 2, priced 20, 30 and 40, and a total stock of 6. Today the page shows 20, the order carries the first SKU's id, the text is 立即购买, the background is color_868686 and isBtn is 1. What I want is the second tab highlighted, 30 as the price, the second SKU's id in the order, its package rows underneath, and an active button with isBtn at 0.

The smallest fix would be to swap every index 0 in the callback for a computed one. I don't like that, because the callback and the listener would go on holding two copies of what selecting a SKU means, and the copies already disagree about the button. Instead I make selection one step, selectSku, which sets both indexes, the order's SKU id, the two prices, the button, the tabs and the package rows. The listener then only passes on the position, and the callback calls the same method with its default.

The default comes from firstInStock, which walks listSku and returns the first index whose stock is not zero. I keep the comparison as "not zero", since the present code tests for exactly zero and I have no reason to redefine what counts as sold out. If every SKU is at zero it returns 0, so such an activity still opens on the first tab as it does now, only with a button that says 已售罄.

The button goes into showBuyState, which takes one boolean and sets isBtn, the text and the background together. The three can no longer drift apart through a tab tap. selectSku passes true when either the total stock or the SKU's own stock is zero. With a total of 0 and a tapped SKU reporting 4, today's listener gives an active background and isBtn 0; the new code keeps it grey, sold out and at 1.

That has one side effect I accept on purpose. With zero total stock the callback currently leaves isBtn at 0, so a guest who taps the sold-out button probably gets the login prompt before the stock check matters. With isBtn at 1 that tap does nothing. Asking someone to log in for something they cannot buy serves nobody, and the text now explains why the button is dead.

Activities without SKUs need care, because selectSku has nothing to select there. The activity-level prices stay in the callback under an inverted condition, and the button is set from the total stock alone. The present code also separates a missing list from an empty one: with stock left, a missing list gets a grey background while an empty one gets the normal one. That looks odd, but it isn't what I am here to change, so I keep the grey background for the missing list after calling showBuyState.

Order inside the callback matters. activeBean is assigned on the first line, so selectSku can read the total from it. listSku and btnAdapter have to be filled before the selection, so the call sits right after both addAll calls. Since selectSku refreshes the tabs and builds the package rows itself, the later separate rvSku call has no job left, and keeping it would just build the rows twice.

Opening on a later tab brings a small layout concern. The tabs are probably in a horizontally scrolling list, and with many sold-out SKUs in front, the selected one could sit off screen. I therefore scroll rvGgName to the default position after selecting it. For position 0 that has no visible effect. I do this only in the callback, because a tab that was just tapped is already on screen.

The poster has to follow. It reads its two prices from index 0, which matches the page today only until another tab is tapped. Once the page can open on the second SKU, the mismatch would be there from the start: in my example the page says 30 and the poster 20. Reading the SKU at skuPosition fixes both cases. The poster is filled when the share record succeeds, so it shows whatever is selected at that moment. The sold and stock figures on it remain totals for the activity.

Nothing changes for whoever launches the page. SearchActiveActivity opens it with a plain Intent, and the default is worked out entirely from the response, so no new extra is needed. The debug line in the old stock branch disappears along with that branch, and it was the only use of Timber here, so its import goes as well. The field comments that describe index 0 as the fixed default would become false and need rewording.

A test should pin down the default first: stocks 0, 4, 2 select index 1, stocks 3, 0 select index 0, and all zeros select index 0 with 已售罄. Next come taps: available to sold out and back must switch text, background and isBtn together each time, and the order must carry the tapped SKU's id. With a total of zero, no tap may revive the button. Finally, missing and empty SKU lists with stock left should keep the activity prices, the text 立即购买 and their differing backgrounds, and the poster prices should equal those on the page after a tab change.

@@ -79,8 +79,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import timber.log.Timber;
 
 /**
  * Also listens to the collapsing toolbar's scrim so the back icon and title can switch style
@@ -195,7 +193,7 @@
      */
     private ActivePar par = new ActivePar();
     /**
-     * Built up in steps: the SKU id comes from the first SKU or the tapped tab, and the activity,
+     * Built up in steps: the SKU id is that of the SKU selectSku last selected, and the activity,
      * user and company ids are added at pay time.
      */
     private AddactiveorderPar addactiveorderPar = new AddactiveorderPar();
@@ -232,18 +230,18 @@
      */
     private int barrageTime = 0;//弹幕显示时间
     /**
-     * Highlighted tab index, read by btnAdapter.bindView; starts at 0 to match the first SKU the
-     * detail callback uses for price and SKU id.
+     * Highlighted tab index, read by btnAdapter.bindView; set by selectSku, first to the default
+     * SKU when the detail arrives and then on each tab tap.
      */
     private int myPosition = 0;
     /**
-     * Index of the SKU whose package rows rvSku shows; set together with myPosition on each tab
-     * tap.
+     * Index of the SKU whose package rows rvSku shows and whose prices the share poster uses; set
+     * together with myPosition in selectSku.
      */
     private int skuPosition = 0;
     /**
-     * Checked before any order is placed; set to 1 when the first or tapped SKU has zero stock,
-     * and back to 0 when an in-stock tab is tapped.
+     * Checked before any order is placed; showBuyState sets it to 1 when the selected SKU or the
+     * whole activity is sold out, and back to 0 otherwise.
      */
     private int isBtn = 0;//0能点击 1不能点击
 
@@ -404,14 +402,9 @@
                 latLng = new LatLng(model.getLat(), model.getLng());
                 tvName.setText(model.getActiveTitle());
 
-                // The first SKU's prices are shown because tab 0 starts selected; without SKUs the
-                // activity-level prices are used.
-                if (model.getActiveDetailsSKU() != null && model.getActiveDetailsSKU().size() != 0) {
-                    //设置商品现价
-                    tvPrice.setText(String.valueOf(model.getActiveDetailsSKU().get(0).getActiveSKUPrice()));
-                    //设置商品门市价
-                    tvOldPrice.setText("门市价¥".concat(String.valueOf(model.getActiveDetailsSKU().get(0).getActiveSKUYPrice())));
-                } else {
+                // Without SKUs the activity-level prices are used; otherwise selectSku below shows
+                // the prices of the default SKU.
+                if (model.getActiveDetailsSKU() == null || model.getActiveDetailsSKU().size() == 0) {
                     //设置商品现价
                     tvPrice.setText(String.valueOf(model.getActivePrice()));
                     //设置商品门市价
@@ -444,14 +437,14 @@
                 imgAdapter.addAll(model.getContentDetailImgList());
 
                 if (model.getActiveDetailsSKU() != null && model.getActiveDetailsSKU().size() != 0) {
-                    // The default SKU id for an order is the first SKU's, matching the highlighted
-                    // first tab.
-                    addactiveorderPar.setActiveSKUId(model.getActiveDetailsSKU().get(0).getActiveSKUId());
                     listSku.addAll(model.getActiveDetailsSKU());
                     //设置规格名称
                     btnAdapter.addAll(model.getActiveDetailsSKU());
-                    // Needed so every tab binds and tab 0 draws as selected.
-                    btnAdapter.notifyDataSetChanged();
+                    // Opens on the first SKU that can be bought and scrolls its tab into view, as
+                    // sold-out tabs before it may fill the row.
+                    int defaultPosition = firstInStock();
+                    selectSku(defaultPosition);
+                    rvGgName.scrollToPosition(defaultPosition);
                     //是否显示商品规格
                     if (model.getActiveDetailsSKU().size() == 1) {
                         llGgShow.setVisibility(View.GONE);
@@ -486,12 +479,6 @@
                     viewXzLine.setVisibility(View.GONE);
                 }
 
-                //设置商品套餐
-                if (listSku != null && listSku.size() != 0) {
-                    rvSku();
-                }
-
-
                 //分享记录的活动id
                 shareRecordPar.setActiveId(model.getId());
 
@@ -532,30 +519,14 @@
                     MyUtils.callPhone(GroupDetailActivity.this, model.getBusinessPhone());
                 });
 
-                // With zero total stock the button reads sold out and turns grey; the pay click
-                // also checks stock, so no order is sent.
-                if (model.getStockNum() == 0) {
-                    tvPay.setText("已售罄");
-                    llBtnBg.setBackgroundResource(R.color.color_868686);
-                } else {
-                    tvPay.setText("立即购买");
-
-                    if (model.getActiveDetailsSKU() != null) {
-                        // Stock is checked per SKU for the default first SKU: if it has zero
-                        // items, the button greys out and isBtn blocks ordering until an in-stock
-                        // tab is tapped.
-                        if (model.getActiveDetailsSKU().size() != 0 && model.getActiveDetailsSKU().get(0).getActiveSKUNums() == 0) {
-                            llBtnBg.setBackgroundResource(R.color.color_868686);
-                            Timber.d("啊啊啊啊啊11>>" + isBtn);
-                            isBtn = 1;
-                        } else {
-                            llBtnBg.setBackgroundResource(R.drawable.new_tixian_shape_bg);
-                        }
-                    } else {
+                // With SKUs the button was already set by selectSku; without them only the total
+                // stock decides.
+                if (model.getActiveDetailsSKU() == null || model.getActiveDetailsSKU().size() == 0) {
+                    showBuyState(model.getStockNum() == 0);
+                    // A missing SKU list, unlike an empty one, is drawn grey even with stock left.
+                    if (model.getActiveDetailsSKU() == null) {
                         llBtnBg.setBackgroundResource(R.color.color_868686);
                     }
-
-
                 }
             }
 
@@ -615,34 +586,49 @@
         btnAdapter.setListener(new BaseDBRecycleViewAdapter.OnClickItemViewListener<ActiveBean.ActiveDetailsSKUBean>() {
             @Override
             public void onItemView(ActiveBean.ActiveDetailsSKUBean model, int position, BaseDBRecycleViewAdapter.ViewHolder holder) {
-                // Tapping a sold-out SKU still selects it but greys the button and blocks
-                // ordering; tapping an in-stock one enables it again.
-                if (model.getActiveSKUNums() == 0) {
-                    llBtnBg.setBackgroundResource(R.color.color_868686);
-                    isBtn = 1;
-                } else {
-                    llBtnBg.setBackgroundResource(R.drawable.new_tixian_shape_bg);
-                    isBtn = 0;
-                }
-
-                // The order will use the tapped SKU, and its prices replace the ones shown.
-                addactiveorderPar.setActiveSKUId(model.getActiveSKUId());
-                //设置商品现价
-                tvPrice.setText(String.valueOf(model.getActiveSKUPrice()));
-                //设置商品门市价
-                tvOldPrice.setText("门市价¥".concat(String.valueOf(model.getActiveSKUYPrice())));
-
-                myPosition = position;
-                skuPosition = position;
-                // A full refresh is used so both the old and new tab redraw with the correct
-                // highlight.
-                btnAdapter.notifyDataSetChanged();
-                //适配规格套餐
-                rvSku();
-
+                // A sold-out SKU can still be selected; the button then says so.
+                selectSku(position);
             }
         });
         rvGgName.setAdapter(btnAdapter);
+    }
+
+    //第一个有库存的规格下标，全部售罄时为0
+    private int firstInStock() {
+        for (int i = 0; i < listSku.size(); i++) {
+            if (listSku.get(i).getActiveSKUNums() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //选中规格
+    private void selectSku(int position) {
+        ActiveBean.ActiveDetailsSKUBean sku = listSku.get(position);
+        myPosition = position;
+        skuPosition = position;
+
+        // The order will use the selected SKU, and its prices replace the ones shown.
+        addactiveorderPar.setActiveSKUId(sku.getActiveSKUId());
+        //设置商品现价
+        tvPrice.setText(String.valueOf(sku.getActiveSKUPrice()));
+        //设置商品门市价
+        tvOldPrice.setText("门市价¥".concat(String.valueOf(sku.getActiveSKUYPrice())));
+        // Zero total stock wins over any stock the SKU itself still reports.
+        showBuyState(activeBean.getStockNum() == 0 || sku.getActiveSKUNums() == 0);
+
+        // A full refresh is used so both the old and new tab redraw with the correct highlight.
+        btnAdapter.notifyDataSetChanged();
+        //适配规格套餐
+        rvSku();
+    }
+
+    //购买按钮状态
+    private void showBuyState(boolean soldOut) {
+        isBtn = soldOut ? 1 : 0;
+        tvPay.setText(soldOut ? "已售罄" : "立即购买");
+        llBtnBg.setBackgroundResource(soldOut ? R.color.color_868686 : R.drawable.new_tixian_shape_bg);
     }
 
     //规格套餐
@@ -802,8 +788,9 @@
 
                 sName.setText(model.getActiveTitle());
                 if (model.getActiveDetailsSKU() != null && model.getActiveDetailsSKU().size() != 0) {
-                    sPrice.setText(String.valueOf(model.getActiveDetailsSKU().get(0).getActiveSKUPrice()));
-                    sOldPrice.setText(String.valueOf(model.getActiveDetailsSKU().get(0).getActiveSKUYPrice()));
+                    // The poster shows the SKU selected on the page, so both give the same price.
+                    sPrice.setText(String.valueOf(model.getActiveDetailsSKU().get(skuPosition).getActiveSKUPrice()));
+                    sOldPrice.setText(String.valueOf(model.getActiveDetailsSKU().get(skuPosition).getActiveSKUYPrice()));
                 } else {
                     sPrice.setText(String.valueOf(model.getActivePrice()));
                     sOldPrice.setText("门市价¥".concat(String.valueOf(model.getActiveYPrice())));
